When the stored delivery address cannot be loaded on the pick-up screen, the user sees a short toast and is left with the same row as someone who has no address. Tapping it opens a blank address form, so a user who already has an address is led to type it in again. Make the address row say that loading failed, and let a tap on it offer a choice between loading again and filling in an address by hand. Once an address is shown, or the server answers that there is none, the row should behave as it does now.

The screen has two ways of having no address, and it cannot tell them apart. One is that none is stored; the other is that the request for it failed. onAddressFailed only shows the message as a toast. It touches neither mAddress nor the address views, so once the toast fades the row still shows the empty state that showAddress(null) put there in initView.

The tap handler makes this worse. It always calls AppRouter.routeToAddr with the current mAddress, which is null after a failed load. The address screen therefore starts without anything to show, and a user with a stored address is asked to enter it afresh. Saving that form probably replaces the stored address, though how the address screen treats a null address still has to be checked there.

What is missing is a remembered failure. A single boolean is enough, because the screen needs only one distinction: whether the last thing it learned about the address was a failure. Making mAddress carry this through some special model would be worse, since getAddressModel hands that field to submission, and a marker object there could be taken for a real address. Null has to go on meaning that no usable address is known.

The row has to say what happened, so the flag and the text of tv_address_empty change together in one small method. The normal wording comes from the layout and I do not want to copy it into the class. I read it once in initView, before showAddress(null) runs, and put that same value back whenever the failure is cleared. The order matters: if showAddress ran first, it would write a null text into the row and the layout's wording would be lost.

For the tap, I consider simply reloading whenever the flag is set. That is the shortest solution, but it traps the user: if the request keeps failing, the form can no longer be reached from here, while today it can. A dialog with both choices avoids that. The positive button loads again and the negative one goes to the address screen with mAddress, just as the tap does now. The platform AlertDialog is sufficient and asks nothing of the base class.

Take a failure with the message "网络错误" while mAddress is null. Under the present lines the toast appears, the row keeps its usual empty text, and a tap calls routeToAddr with null at once. Under the new lines the toast still appears, the row reads "收货地址加载失败，点击重试或填写", and a tap opens the dialog. Choosing "重新加载" puts the usual text back and asks mAddressPresenter for the address again; choosing "填写地址" opens the same blank form as before.

Now take a failure that arrives late, after the user has saved an address and showAddress has set mAddress to it. The present lines only show the toast, and a tap passes the saved address on. That must survive, so onAddressFailed sets the flag to the result of mAddress == null, which is false here. The row goes on showing the address, and the tap still opens the address screen with it. The toast stays in both cases, since the failed request is still worth telling.

Clearing belongs in showAddress, next to the assignment of mAddress. Whatever is shown there is newer knowledge than the failure, including a null that means the server has nothing stored. In that case the row goes back to the layout's text and a tap leads directly to the form, which is right for someone who really has no address. I clear the flag regardless of whether address is null; clearing it only for a real address would leave the failure text standing after a successful answer that holds none.

A retry clears the flag before it calls getAddress, not after. If the presenter answers within the call, as a fake one in a test may do, a failure would otherwise be wiped out straight after being recorded. While the retry is under way the row therefore looks like the ordinary empty row, and a tap opens the form. I accept that, because the row is in the same state when the screen is first set up, and a separate loading state would go beyond what is needed here. Whether the presenter copes with getAddress being called more than once is something I assume and should confirm.

The dialog adds a window whose life must end with the activity. I keep a reference and dismiss it in onDestroy, so a rotation with the dialog open does not leak it, and its retry button cannot reach a presenter that has been destroyed. The same reference lets a second quick tap be ignored while the dialog is showing, so two copies do not stack up.

The rest of the screen's contract stays put. The total set on tv_amount and the submit listener next to the tap handler are not involved, and the test helper that starts this screen with a goods number, a price and counts needs no new argument. The class comment does need attention, because it says that tapping the address goes to the address page, which is no longer the whole story after a failure.

Tests should pin down the failure with no address: the row's text, no navigation on the first tap, and then each dialog button separately. Another should fail a second time after a retry and expect the failure text to return. Two more guard the way back: an empty answer after a failure must restore the original text and the direct route to the form, and a failure after a saved address must leave both the address and its tap alone.

@@ -8,6 +8,7 @@
  */
 package com.mivano.module_biz_shopcar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
 
 /**
  * 提货：待提里选中的商品（"list"，带所选数量）、收货地址（auth/shop/myAddress.do，点击去地址页修改，
- * 保存后由 AddressSaveSuccessEvent 带回）、备注和合计；提交成功后通知待提刷新并打开提货成功页。
+ * 保存后由 AddressSaveSuccessEvent 带回；加载失败时点击可选择重新加载或直接填写）、备注和合计；
+ * 提交成功后通知待提刷新并打开提货成功页。
  */
 @Route(path = "/shopcar/pick_up_goods")
 public class PickUpGoodsActivity extends BramerelBaseActivity implements PickUpGoodsContract.View, AddressEditContract.View {
@@ -64,6 +66,19 @@
      */
     AddressEditPresenterImpl mAddressPresenter;
     EditText mEtRemark;
+    /**
+     * True after a failed address load, until a retry starts or showAddress runs; it decides what a
+     * tap on the address row does. Set only through setAddressLoadFailed.
+     */
+    boolean mAddressLoadFailed;
+    /**
+     * The layout's own text of the empty address row, put back when a load failure is cleared.
+     */
+    CharSequence mAddressEmptyText;
+    /**
+     * Null until the first tap after a failed load; kept so that onDestroy can dismiss it.
+     */
+    AlertDialog mAddressFailedDialog;
 
     @Override
     protected int getContextView() {
@@ -101,9 +116,9 @@
 
         mEtRemark = findViewById(R.id.et_remark);
         ((TextView) findViewById(R.id.tv_amount)).setText("合计：￥ " + getAmount());
-        // Passes the current address, which is null when none is known, to the address screen; the
-        // saved result comes back as AddressSaveSuccessEvent.
-        findViewById(R.id.ll_address).setOnClickListener(v -> AppRouter.routeToAddr(this, mAddress));
+        // Read before the first showAddress, which already writes this text back to the row.
+        mAddressEmptyText = ((TextView) findViewById(R.id.tv_address_empty)).getText();
+        findViewById(R.id.ll_address).setOnClickListener(v -> onAddressClick());
         findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.submitOrder());
         // Starts in the empty-address state until the stored address arrives.
         showAddress(null);
@@ -124,6 +139,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mAddressFailedDialog != null) {
+            // An open dialog would outlive its window and could still ask for a retry.
+            mAddressFailedDialog.dismiss();
+        }
         if (mAddressPresenter != null) {
             // The null check covers a destroy before initDataSub ran.
             mAddressPresenter.destroy();
@@ -148,6 +167,8 @@
         // mAddress is what submission reads through getAddressModel and what the address screen is
         // opened with.
         mAddress = address;
+        // Whatever is shown now is newer than an earlier failure, even when it is no address.
+        setAddressLoadFailed(false);
         findViewById(R.id.tv_address_empty).setVisibility(address == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_address_info).setVisibility(address == null ? View.GONE : View.VISIBLE);
         if (address != null) {
@@ -220,7 +241,51 @@
 
     @Override
     public void onAddressFailed(int code, String msg) {
+        // A late failure does not matter to the row when an address has been saved meanwhile.
+        setAddressLoadFailed(mAddress == null);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address screen, or asks first when the stored address could not be loaded, so that
+     * a user who has one is not led straight into a blank form.
+     */
+    private void onAddressClick() {
+        if (!mAddressLoadFailed) {
+            openAddressScreen();
+            return;
+        }
+        if (mAddressFailedDialog != null && mAddressFailedDialog.isShowing()) {
+            return;
+        }
+        mAddressFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能加载已保存的收货地址，可重新加载或直接填写")
+                .setPositiveButton("重新加载", (dialog, which) -> retryAddress())
+                .setNegativeButton("填写地址", (dialog, which) -> openAddressScreen())
+                .show();
+    }
+
+    /**
+     * Passes the current address, which is null when none is known, to the address screen; the
+     * saved result comes back as AddressSaveSuccessEvent.
+     */
+    private void openAddressScreen() {
+        AppRouter.routeToAddr(this, mAddress);
+    }
+
+    private void retryAddress() {
+        // Cleared before the call, so a failure answered at once is not wiped out again.
+        setAddressLoadFailed(false);
+        mAddressPresenter.getAddress();
+    }
+
+    /**
+     * Keeps the flag and the text of the empty address row in step.
+     */
+    private void setAddressLoadFailed(boolean failed) {
+        mAddressLoadFailed = failed;
+        TextView tvEmpty = findViewById(R.id.tv_address_empty);
+        tvEmpty.setText(failed ? "收货地址加载失败，点击重试或填写" : mAddressEmptyText);
     }
 
     /**
